Shader options carry per-component minimum and maximum arrays, but nothing turns them into a usable bound. Anyone who wants to keep an entered or decoded value in range has to read the bounds through the getters, which return 0 for a missing component, so a missing bound gets treated as 0. The option should be able to clamp one component's value to its own range, and a bound that does not exist should simply not apply.

Today the class stores `minValue` and `maxValue` as Object arrays, either Integer[] or Float[], and exposes them only raw or through `getIntValue` and `getFloatValue`. Those static getters return 0 for null, for the wrong array type and for an index outside the array. That is convenient for reading defaults, but it is wrong for bounds: callers cannot tell "the minimum is 0" from "there is no minimum for this component". Callers in the settings fragments probably split stored strings into at most `MAX_VECTOR_COMPONENTS` parts and parse each one, so clamping each parsed component is a natural next step. With the current API, clamping a float option whose max array is shorter than the vector would cap the extra components at 0.

I want one instance method per numeric type, `clampIntValue(index, value)` and `clampFloatValue(index, value)`, that apply each bound only when it really exists. I could instead add getters that return a nullable Integer or Float bound and let each caller clamp. However, the range belongs to the option, and the min and max arrays are private fields, so doing the clamp here keeps that logic in one place. To decide whether a bound exists, I add a private static `hasComponent(obj, arrayType, index)`. It requires the array to be of the expected type, requires the index to be in range, and requires the element to be non-null. The last check also avoids the unboxing failure that `getFloatValue` would hit on a null element. A Float[] bound is ignored when clamping an int, and an Integer[] bound is ignored when clamping a float, which matches how the getters treat the wrong type. The existing getters and the constant keep their behaviour, so every current caller and test is unaffected.

Now some examples. Take min Float[]{0f, 0f} and max Float[]{1f}. `clampFloatValue(0, 1.5f)` gives 1.0. `clampFloatValue(1, 1.5f)` gives 1.5, because component 1 has no maximum. Clamping with `getFloatValue(maxValue, 1)` would have produced 0.0. For an int option with min Integer[]{1} and max Integer[]{8}, `clampIntValue(0, 12)` gives 8, `clampIntValue(0, -3)` gives 1, and `clampIntValue(2, -3)` gives -3.

There are some edge cases. The minimum is applied first and the maximum second, so if the data is inconsistent and min is greater than max, the maximum wins. A NaN input stays NaN, because `Math.max` and `Math.min` propagate it. A negative index finds no bounds and returns the value unchanged. Bool options are stored as Integer[] and clamp like ints, which is harmless.

A test should cover several cases. It should check clamping within range, above range and below range for both types. It should check a component beyond the length of the bound array. It should check null min and max arrays, and a Float[] bound used with `clampIntValue`. Finally, it should check the min-greater-than-max ordering. I also extend the class header comment so it describes the new clamping helpers.

@@ -3,8 +3,9 @@
  * dependent option name, a type code, a vector size, and per-component default, minimum, maximum
  * and step arrays plus optional choice labels. The value arrays are kept as Object arrays so
  * either Integer[] or Float[] can be stored. The static getters read one component from such an
- * array and return 0 for null, a wrong array type or an out-of-range index. Fields are set only in
- * the constructor.
+ * array and return 0 for null, a wrong array type or an out-of-range index. The clamp methods bound
+ * one component by its own minimum and maximum, skipping any bound that is missing for that
+ * component instead of treating it as 0. Fields are set only in the constructor.
  */
 package com.github.pritaren.duckstation;
 
@@ -74,6 +75,29 @@
       return (index < 0 || index >= ((Integer[])obj).length) ? 0 : ((Integer[])obj)[index];
   }
 
+  private static boolean hasComponent(Object obj, Class<?> arrayType, int index) {
+    // A bound exists only if the array has the expected type and a non-null element at index.
+    return arrayType.isInstance(obj) && index >= 0 && index < ((Object[])obj).length &&
+           ((Object[])obj)[index] != null;
+  }
+
+  public float clampFloatValue(int index, float value) {
+    // Min is applied before max, so max wins if the bounds are inconsistent.
+    if (hasComponent(minValue, Float[].class, index))
+      value = Math.max(value, getFloatValue(minValue, index));
+    if (hasComponent(maxValue, Float[].class, index))
+      value = Math.min(value, getFloatValue(maxValue, index));
+    return value;
+  }
+
+  public int clampIntValue(int index, int value) {
+    if (hasComponent(minValue, Integer[].class, index))
+      value = Math.max(value, getIntValue(minValue, index));
+    if (hasComponent(maxValue, Integer[].class, index))
+      value = Math.min(value, getIntValue(maxValue, index));
+    return value;
+  }
+
   public String getCategory() {
     return category;
   }
